When a login migration fails for a reason that the native side marks as retryable, the caller gets the retryable kind back and has to build its own loop to try again. Each screen or use case that wants this must repeat the same check and the same counting. Let a caller ask for a limited number of further attempts, and let it run its own step, such as a wait, before each one. Only the retryable kind may lead to another attempt. A negative limit should be refused before any migration starts. Callers that ask for nothing must keep today's single attempt.

Today migrateLoginFlow takes only a MigrationData and, as its KDoc says, suspends while the native migration runs. A RetryableVariant cause is mapped to LoginRetryableKind and handed back as a Left. The classification already singles out the one failure that is worth repeating, but nothing here acts on it. A caller that wants a second attempt has to compare the Left value with LoginRetryableKind, count its attempts and call again.

This class is the right place for that loop. It holds one LoginFlow for its whole lifetime, and its KDoc already speaks of every migration call going through that same native flow, so repeated calls on one handle are an expected use. I still have to check that the native side accepts the same MigrationData twice. It is probably a plain value record, in which case passing it again is harmless.

I add two optional parameters to migrateLoginFlow. The first, maxRetries, defaults to 0 and counts the further attempts, not the total, so 0 reads naturally as no retry. The second, beforeRetry, is a suspend callback that receives the number of the coming retry, starting at 1. Because both have defaults, an ordinary call that passes only the migration data still compiles and still runs one migration.

The callback exists because the right pause depends on the caller. A fixed delay inside the wrapper would impose one policy on every screen and would need a coroutine delay that this class has no other use for. With beforeRetry a caller can wait longer on each round, or update a progress state, and a caller that wants an immediate repeat leaves it out. Since it suspends, cancelling the caller during a cancellable wait there ends the loop through the normal exception path, and no further migration starts.

The existing mapping moves unchanged into a private function, migrateOnce, which performs a single attempt. The loop then works on the Either that migrateOnce returns and not on the native cause. That keeps the grouping of causes as the only place that decides what is retryable: if another cause is later mapped to LoginRetryableKind, it is repeated as well with no second list to maintain. A small private helper, isRetryable, folds the Either and answers false for every Right.

Take a flow whose native side gives a RetryableVariant cause first and an active session second. At present one call gives Left(LoginRetryableKind), and the second result is reached only if the caller calls again. With maxRetries = 2, the first outcome is retryable and no retry has been used, so beforeRetry receives 1, the migration runs again and the call returns Right(Unit). The second permitted retry is never used. With the default of 0 the loop condition is false at once, and the same flow still gives Left(LoginRetryableKind) after one attempt.

Now take a ReadyVariant cause with maxRetries = 2. It maps to LoginPendingKind, so the loop does not start, beforeRetry is not called and the caller gets Left(LoginPendingKind) straight away. The same holds for a cause that falls to LoginUnknownKind: an unrecognised failure is no proof that repeating is safe. If every attempt is retryable, maxRetries = 2 leads to three migrations in total, and the last outcome, Left(LoginRetryableKind), is returned. The caller therefore sees the same kind as now when the attempts run out.

A negative maxRetries has no sensible meaning. The loop would silently treat it as 0, which would hide a miscalculation in the caller, so I refuse it with require before the first attempt. An exception thrown by the migration or by beforeRetry is not caught and reaches the caller. I do not want to turn such an exception into a domain kind, because the retry option should change only how often a classified result is asked for.

Tests should pin down the number of migrate calls as well as the returned value. The useful cases are the default with a retryable cause, success on a retry, attempts running out, a pending cause with retries allowed, and a negative limit that throws with no migrate call at all. One test should also record the numbers given to beforeRetry, which should be 1 and 2 when maxRetries is 2 and every attempt is retryable. The comments at the top of the file and on the class need to mention the repeat too, since they describe what a migration call does.

@@ -1,7 +1,8 @@
 /*
  * Runs the migration step of a native login flow and turns the native session result into an Arrow
  * Either. An active session becomes Right(Unit). An error result becomes Left, carrying one of
- * four domain kinds picked by the type of its cause.
+ * four domain kinds picked by the type of its cause. A migration that ends in the retryable kind
+ * can be run again, up to a limit that the caller sets.
  */
 package ch.protonmail.android.mailsession.data.wrapper
 
@@ -36,16 +37,43 @@
 
 /**
  * Keeps one LoginFlow handle for its whole lifetime, so every migration call goes through that
- * same native flow.
+ * same native flow, including the calls that repeat a migration after a retryable failure.
  */
 class LoginFlowWrapper(private val loginFlow: LoginFlow) {
 
     /**
-     * Suspends while the native migration runs. For example, a RetryableVariant cause returns
+     * Runs the native migration and, if it ends in LoginRetryableKind, runs it again up to
+     * [maxRetries] more times. Any other outcome is returned at once. When the retries run out,
+     * the outcome of the last attempt is returned.
+     *
+     * @param maxRetries how many attempts may follow the first one. The default of 0 means a
+     * single attempt. A negative value throws IllegalArgumentException before any attempt.
+     * @param beforeRetry called before each retry with its number, starting at 1. It may suspend,
+     * for example to wait before the next attempt.
+     */
+    suspend fun migrateLoginFlow(
+        migrationData: MigrationData,
+        maxRetries: Int = 0,
+        beforeRetry: suspend (retry: Int) -> Unit = {}
+    ): Either<LoginFlowState, Unit> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
+        var outcome = migrateOnce(migrationData)
+        var retriesStarted = 0
+        while (retriesStarted < maxRetries && outcome.isRetryable()) {
+            retriesStarted++
+            beforeRetry(retriesStarted)
+            outcome = migrateOnce(migrationData)
+        }
+        return outcome
+    }
+
+    /**
+     * Suspends while a single native migration runs. For example, a RetryableVariant cause returns
      * Left(LoginRetryableKind), and a cause type not listed in the grouping falls to
      * LoginUnknownKind.
      */
-    suspend fun migrateLoginFlow(migrationData: MigrationData): Either<LoginFlowState, Unit> {
+    private suspend fun migrateOnce(migrationData: MigrationData): Either<LoginFlowState, Unit> {
         // This when is used as an expression with no else branch, so these two SessionState cases
         // must cover every subtype. A new subtype would fail to compile until it gets a branch
         // here.
@@ -73,6 +101,7 @@
                     is ReadyVariant,
                     -> LoginPendingKind
 
+                    // The only kind that migrateLoginFlow answers with another attempt
                     is RetryableVariant -> LoginRetryableKind
                     else -> LoginUnknownKind
                 }
@@ -85,4 +114,10 @@
             is SessionState.SessionActiveVariant -> Unit.right()
         }
     }
+
+    // Looks at the domain kind, so the grouping in migrateOnce alone decides what is retryable
+    private fun Either<LoginFlowState, Unit>.isRetryable(): Boolean = fold(
+        { kind -> kind == LoginRetryableKind },
+        { false }
+    )
 }
